When someone updates a calendar event I was invited to, the notification only says "X更新了日程：…" and offers no buttons. Invitations already let me decline, mark as tentative or accept right from the notification. An update often changes the time, so I may need to answer again. Update notifications should offer the same three response buttons as invitations, with the same behaviour.

Today the type 16 update notification is built with the same launch intent as an invitation. The jump type is VIEW_INVITE_EVENT and putEventExtras adds the event uid and original time. It is then handed to AppNotificationManager.showNotification, which attaches no response actions of this class's own. The type 10 invitation passes an anonymous ActionHandler to showNotificationWithActions instead. That handler returns decline, tentative and accept actions built by createDeclineEventAction, createTentativeEventAction and createAcceptEventAction. The gap is only in how the update is shown. Everything an RSVP action needs is already computed for it, because the same extras identify the event.

I could copy the anonymous handler into buildEventUpdateNotification, but then two identical blocks would have to stay in sync. I will move the handler into one private method that takes the message and returns the ActionHandler. Both builders will call it. The method's parameter is final because the anonymous class captures it, so buildEventInviteNotification no longer needs its own final parameter. Its javadoc, which explains that final, becomes false and has to be rewritten. The class header comment says only invitations get the three actions, so I will reword it to include updates. buildEventInviteNotification is public and keeps its signature and return value. The only caller I know of goes through showMessage on the singleton, and that stays as it is.

Example: a type 16 message from "Lin" for an event titled "Review" today shows "Lin更新了日程：Review" with a content intent and no buttons. Afterwards it shows the same text and content intent, plus 拒绝, 待定 and 接受. Tapping 接受 opens WelcomeActivity with ACCEPT_INVITE_EVENT and the event extras. The other two send broadcasts to MessageOperationBroadcastReceiver with DECLINE or TENTATIVE. A type 10 invitation from the same sender shows exactly what it shows today.

Edge cases: each PendingIntent is keyed by a string such as "decline_event:" + notificationId. Update and invitation notifications get their ids from their own message ids, so their buttons probably do not overwrite each other's intents. That still has to be checked against how AppNotificationManager allocates notification ids. showNotification may attach some default behaviour of its own that showNotificationWithActions does not. If so, that behaviour should be confirmed and is probably covered by the content intent, which stays the same. The title lookup through getEventTitle runs before the handler is built, just as for invitations, so failure behaviour there does not change.

A test should show a type 16 message and assert that the notification has three actions in the order decline, tentative, accept. It should also check that each action's intent carries intent_key_event_uid and intent_key_event_original_time from data1 and data2. The accept intent should carry ACCEPT_INVITE_EVENT. A second case should confirm that a type 10 invitation still yields the same three actions, and that types 0, 1 and 14 get the same actions as before.

@@ -3,9 +3,9 @@
  * message's numeric type. Each builder writes text from the sender name and, for event messages,
  * the event title. It points a content Intent at WelcomeActivity and returns the id from
  * AppNotificationManager, or -1 when nothing is shown. Contact requests get a single accept
- * action, and event invitations get decline, tentative and accept actions. The event messages
- * share the uid and original-time extras written by putEventExtras, and one lazily created
- * instance serves every caller.
+ * action, and event invitations and updates get decline, tentative and accept actions. The event
+ * messages share the uid and original-time extras written by putEventExtras, and one lazily
+ * created instance serves every caller.
  */
 package com.velrizo.message.notification;
 
@@ -156,7 +156,9 @@
         // plus the event key instead of the page indexes.
         intent.putExtra("intent_key_notification_jump_type", MainActivity.NotificationJumpType.VIEW_INVITE_EVENT);
         putEventExtras(intent, messageEntity);
-        return AppNotificationManager.showNotification(context, quittableMessage, messageTitle, messageEntity.getId(), quittableMessage, intent);
+        // An update may change the time, so the invitee gets the same response buttons as an
+        // invitation.
+        return AppNotificationManager.showNotificationWithActions(context, quittableMessage, messageTitle, messageEntity.getId(), quittableMessage, intent, createEventResponseActionHandler(messageEntity));
     }
 
     private String getEventTitle(Context context, MessageEntity messageEntity) {
@@ -167,9 +169,9 @@
     }
 
     /**
-     * messageEntity is final because all three action builders in the anonymous handler use it.
-     */
-    public int buildEventInviteNotification(Context context, final MessageEntity messageEntity) {
+     * Shows the invitation with decline, tentative and accept buttons.
+     */
+    public int buildEventInviteNotification(Context context, MessageEntity messageEntity) {
         String senderName = messageEntity.getSenderName();
         String eventTitle = getEventTitle(context, messageEntity);
         String messageTitle = ResUtils.getString(R.string.app_name);
@@ -177,7 +179,16 @@
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("intent_key_notification_jump_type", MainActivity.NotificationJumpType.VIEW_INVITE_EVENT);
         putEventExtras(intent, messageEntity);
-        AppNotificationManager.ActionHandler actionHandler = new AppNotificationManager.ActionHandler() {
+        return AppNotificationManager.showNotificationWithActions(context, quittableMessage, messageTitle, messageEntity.getId(), quittableMessage, intent, createEventResponseActionHandler(messageEntity));
+    }
+
+    /**
+     * Builds the decline, tentative and accept buttons shared by invitation and update
+     * notifications. messageEntity is final because all three action builders in the anonymous
+     * handler use it.
+     */
+    private AppNotificationManager.ActionHandler createEventResponseActionHandler(final MessageEntity messageEntity) {
+        return new AppNotificationManager.ActionHandler() {
             @Override
             public NotificationCompat.Action[] createActions(Context context, PendingIntent contentIntent, int notificationId, long id) {
                 return new NotificationCompat.Action[]{
@@ -187,7 +198,6 @@
                 };
             }
         };
-        return AppNotificationManager.showNotificationWithActions(context, quittableMessage, messageTitle, messageEntity.getId(), quittableMessage, intent, actionHandler);
     }
 
     //接收日程按钮
